The timeline's selection goes out of date when photos or their grouping change. Switch the date grouping with photos selected and they stay filed under the old labels, so tapping a selected photo selects it again instead of clearing it. Photos that are removed, cleared or missing after a reload also remain selected, and later bulk actions could include them. After any such change, the selection should hold exactly the previously selected photos still in the timeline, using their current records and groups. Check marks should match. Newly arrived photos must start unselected.

The selection lives in selectedItems, a map from a label to a bucket of photos keyed by nid. The label comes from the model: togglePhoto asks getLabelFor, toggleSection asks getLabel. So a bucket key is only meaningful for the grouping and contents the model has at that moment, and nothing in the data mutators takes account of that.

setMode stores the new granularity, hands it to the model through setLoader and notifies. setPhotos sets the mode back to DAY and refreshes the model. The two add methods, removePhotos and clearPhotos each change the model and notify. None of the six touches selectedItems or the header strip's checks, so from that moment the buckets describe a timeline that may no longer exist.

Take one photo, a, selected while its label is a day label D, so selectedItems is D to {a}. The user switches to a coarser grouping where a falls under M. Tapping a now looks up M, finds no bucket, takes the selecting branch and creates M with {a}. The user meant to unselect a, yet it is now held twice, under D and under M, and the header strip is told it is selected. With the selection refiled during setMode, the map is M to {a} before the tap, and the tap removes a and pushes false.

Removal goes wrong without any change of mode. Say a section holds a, b and c, all selected, and c is deleted. The bucket still has three entries while getSizeAt gives 2, so the full-section test compares 3 with 2 and fails. Tapping the header selects a and b once more instead of clearing them, and c stays in the bucket as a photo the model no longer has. Once refiled, the bucket is {a, b}, its size equals the section's 2, and the same tap clears it.

The header strip has its own version of this. setChecked takes a section index, and an added photo can create a section ahead of the existing ones, which moves the indexes. Whether the strip remembers checks by index or by path is something I still have to check, but redrawing them from the buckets after each model change is right either way.

One simple answer would be to drop the selection on every model change. That is consistent but unkind: a photo arriving in the background would wipe out whatever the user has picked so far, and changing the grouping is a natural thing to do halfway through picking. Another would be one flat map keyed by nid, with labels worked out on demand. But selectedItems is not declared in this class, so its label-to-bucket shape is probably relied on by the base class and by whoever reads the selection. I keep the shape and refresh the contents.

So regroupSelection gathers every selected photo into one map by nid, clears selectedItems, unchecks all headers, and then walks the model's current sections. Every photo in a section whose nid was selected goes into the bucket for that section's label. Because the walk covers only photos the model holds, a removed photo simply never comes back, and a photo that was filed twice ends up in one place.

I store the model's own record rather than the old one. After a reload the list may contain new FileNode objects for the same nid, and whoever acts on the selection should get the current one. When nothing was reloaded the two are probably the same object anyway.

Walking sections with getLabel and getItemsAt is deliberate, as opposed to going through all items with getLabelFor. It is the same pair of calls that toggleSection relies on, and it guarantees that a refiled photo really comes from the section being marked. That matters because pushing a single photo's check goes through findItem on the labelled group and dereferences the result, so a photo that is not there would throw.

For the checks I follow what the two toggles already push. A section whose bucket is as large as the section gets setChecked, as a header tap does. A partly selected one gets setItemSelected for each of its selected photos, as a photo tap does. If d arrives in a section where a, b and c are selected, the bucket holds 3 against a size of 4, so only those three are marked and d starts out clear. One small consequence is that a section completed by individual taps gains its header check at the next model change, which agrees with how a header tap would treat it.

The call sits right after the model change, inside the lock and before notifyDataSetChanged, so anything reacting to the notification finds the buckets already correct. This means uncheckAll, setChecked and setItemSelected run with the render root locked. notifyDataSetChanged already runs there, so I expect that to be safe, but it is worth confirming that those calls do not wait on the render thread.

The early return depends on selectedItems having no buckets at all, not on there being no selected photos. Untapping the last photo leaves an empty bucket behind, and the strip may still carry leftovers from an earlier checkAll; going through the rebuild then resets it. An ordinary load with no selection costs one isEmpty call. With a selection, each addPhoto walks the whole timeline, which is acceptable for single arrivals; bulk arrivals have addPhotos. Select mode itself is switched on and off by the fragment on the header strip, and I leave that alone.

The bucket-or-create step is written out three times today, in togglePhoto, toggleSection and markAllSelected, and the rebuild would make a fourth. Since the point is that every path files photos the same way, they all go through one helper, and the full-section test and the single-photo check push are shared too. toggleSection has to evaluate the full test before it obtains the bucket: otherwise a section of size 0 without a bucket would count as full, where today it takes the selecting branch. markAllSelected still keeps an entry that is already in its bucket.

Tests should pin down the selection after each mutator. Switching the grouping with a selected must leave a under its new label only, and the next tap must clear it. Deleting c from a fully selected a, b, c must leave two entries and a checked header. Adding d to that section must leave d unselected and the header unchecked. A reload must keep the surviving nids with the new records, and clearPhotos must leave no bucket behind. The calls made on the header strip deserve asserting too, since the drawn marks depend on them alone.

@@ -4,7 +4,9 @@
  * of inflating list rows. Each data mutation runs between lock() and unlock() of the host's render
  * root, and notifyDataSetChanged refreshes both drawers after the base notification. Selection
  * buckets are keyed by the model's labels, and each selection change is also pushed to the header
- * strip so its check marks match selectedItems.
+ * strip so its check marks match selectedItems. Labels depend on the photos and the grouping, so
+ * each data mutation also refiles the selection under the current labels, drops photos that left
+ * the model, and sets the header checks again from the result.
  */
 package com.qihoo.yunpan.album.timeline;
 
@@ -73,6 +75,7 @@
 		mode = DateGranularity.DAY;
 		// As in the base class, a full refresh resets grouping to DAY.
 		dataModel.refresh(photos, mode);
+		regroupSelection();
 		notifyDataSetChanged();
 		
 		host.getRenderRoot().unlock();
@@ -82,6 +85,7 @@
 	public void addPhotos(List<FileNode> photos) {
 		host.getRenderRoot().lock();
 		dataModel.addItems(photos);
+		regroupSelection();
 		notifyDataSetChanged();
 		host.getRenderRoot().unlock();
 	}
@@ -90,6 +94,7 @@
 	public void addPhoto(FileNode photo) {
 		host.getRenderRoot().lock();
 		dataModel.addItem(photo);
+		regroupSelection();
 		notifyDataSetChanged();
 		host.getRenderRoot().unlock();
 	}
@@ -114,6 +119,7 @@
 	public void removePhotos(List<FileNode> photos) {
 		host.getRenderRoot().lock();
 		dataModel.removeItems(photos);
+		regroupSelection();
 		notifyDataSetChanged();
 		host.getRenderRoot().unlock();
 	}
@@ -124,6 +130,8 @@
 		this.mode = mode;
 		if (dataModel != null) {
 			dataModel.setLoader(mode);
+			// The labels differ between granularities, so the old bucket keys no longer apply.
+			regroupSelection();
 		}
 		notifyDataSetChanged();
 		host.getRenderRoot().unlock();
@@ -135,48 +143,32 @@
 			// The bucket key comes from the model's label, so it matches the dataModel.getLabel
 			// keys that toggleSection uses.
 			String key = dataModel.getLabelFor(photo);
-			Map<String, FileNode> list = selectedItems.get(key);
+			Map<String, FileNode> bucket = obtainBucket(key);
 			// Records the new state so the header strip can mirror it for this one item.
-			boolean selected;
-			if (list == null || !list.containsKey(photo.nid)) {
-				selected = true;
-				if (list == null) {
-					list = new HashMap<String, FileNode>();
-					selectedItems.put(key, list);
-				}
-				list.put(photo.nid, photo);
+			boolean selected = !bucket.containsKey(photo.nid);
+			if (selected) {
+				bucket.put(photo.nid, photo);
 			} else {
-				list.remove(photo.nid);
-				selected = false;
+				bucket.remove(photo.nid);
 			}
-			NidMediaGroup group = (NidMediaGroup) dataModel.getGroupByLabel(key);
-			// This depends on the photo being found in its labelled group; a photo that is not
-			// there would cause a NullPointerException. The photo's own check is set, not a section's.
-			sectionHeaders.setItemSelected(group.findItem(photo).getPath(), selected);
+			showPhotoCheck(key, photo, selected);
 			notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public void toggleSection(int section) {
-		String label = dataModel.getLabel(section);
-		Map<String, FileNode> nids = selectedItems.get(label);
-		boolean selected;
-		// The same full-section test as in the base class, but with sizes taken from the model;
-		// the outcome is pushed to that section's header check.
-		if (nids != null && nids.size() == dataModel.getSizeAt(section)) {
-			selected = false;
-			nids.clear();
-		} else {
-			selected = true;
-			if (nids == null) {
-				nids = new HashMap<String, FileNode>();
-				selectedItems.put(dataModel.getLabel(section), nids);
-			}
+		// Tested before the bucket is obtained, because a section without a bucket is never full.
+		// The outcome is pushed to that section's header check.
+		boolean selected = !isSectionFull(section);
+		Map<String, FileNode> bucket = obtainBucket(dataModel.getLabel(section));
+		if (selected) {
 			List<FileNode> photos = dataModel.getItemsAt(section);
 			for (FileNode fileNode : photos) {
-				nids.put(fileNode.nid, fileNode);
+				bucket.put(fileNode.nid, fileNode);
 			}
+		} else {
+			bucket.clear();
 		}
 		sectionHeaders.setChecked(section, selected);
 		notifyDataSetChanged();
@@ -185,16 +177,10 @@
 	@Override
 	public void markAllSelected() {
 		for (FileNode photo : dataModel.getItems()) {
-			String key = dataModel.getLabelFor(photo); 
-			Map<String, FileNode> list = selectedItems.get(key);
-			if (list == null || !list.containsKey(photo.nid)) {
-				if (list == null) {
-					list = new HashMap<String, FileNode>();
-					selectedItems.put(key, list);
-				}
-				if(!list.containsKey(photo.nid))
-				  list.put(photo.nid, photo);
-			} 
+			Map<String, FileNode> bucket = obtainBucket(dataModel.getLabelFor(photo));
+			if (!bucket.containsKey(photo.nid)) {
+				bucket.put(photo.nid, photo);
+			}
 		}
 		
 		// Header checks are set in bulk after the buckets are filled.
@@ -224,6 +210,7 @@
 	public void clearPhotos() {
 		host.getRenderRoot().lock();
 		dataModel.clearAll();
+		regroupSelection();
 		notifyDataSetChanged();
 		host.getRenderRoot().unlock();
 	}
@@ -280,4 +267,88 @@
 		sectionHeaders.refresh();
 	}
 
+	/**
+	 * Brings the selection in line with the model after its photos or its grouping changed. Call it
+	 * inside the render root lock, after the model change and before notifyDataSetChanged.
+	 */
+	private void regroupSelection() {
+		// Emptied buckets do not count as "no selection" here: the header strip may still hold
+		// checks from before they were emptied, and the rebuild below resets those.
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		Map<String, FileNode> previous = new HashMap<String, FileNode>();
+		for (Map<String, FileNode> bucket : selectedItems.values()) {
+			previous.putAll(bucket);
+		}
+		selectedItems.clear();
+		sectionHeaders.uncheckAll();
+
+		int sections = dataModel.getLabelTotal();
+		for (int section = 0; section < sections; section++) {
+			restoreSection(section, previous);
+		}
+	}
+
+	/**
+	 * Refiles the photos of one section that were selected before. Photos that left the model are
+	 * in no section, so they drop out of the selection.
+	 */
+	private void restoreSection(int section, Map<String, FileNode> previous) {
+		String label = dataModel.getLabel(section);
+		for (FileNode photo : dataModel.getItemsAt(section)) {
+			if (previous.containsKey(photo.nid)) {
+				// The model's record is kept, not the previous one, which a reload may have replaced.
+				obtainBucket(label).put(photo.nid, photo);
+			}
+		}
+		showSectionChecks(section);
+	}
+
+	/**
+	 * Pushes the selection of one section to the header strip: one section check when it is fully
+	 * selected, otherwise a check for each selected photo.
+	 */
+	private void showSectionChecks(int section) {
+		String label = dataModel.getLabel(section);
+		Map<String, FileNode> bucket = selectedItems.get(label);
+		if (bucket == null) {
+			return;
+		}
+		if (isSectionFull(section)) {
+			sectionHeaders.setChecked(section, true);
+			return;
+		}
+		for (FileNode photo : bucket.values()) {
+			showPhotoCheck(label, photo, true);
+		}
+	}
+
+	private void showPhotoCheck(String label, FileNode photo, boolean selected) {
+		NidMediaGroup group = (NidMediaGroup) dataModel.getGroupByLabel(label);
+		// This depends on the photo being found in its labelled group; a photo that is not
+		// there would cause a NullPointerException. The photo's own check is set, not a section's.
+		sectionHeaders.setItemSelected(group.findItem(photo).getPath(), selected);
+	}
+
+	/**
+	 * The same full-section test as in the base class, but with sizes taken from the model.
+	 */
+	private boolean isSectionFull(int section) {
+		Map<String, FileNode> bucket = selectedItems.get(dataModel.getLabel(section));
+		return bucket != null && bucket.size() == dataModel.getSizeAt(section);
+	}
+
+	/**
+	 * The selection bucket of a label, created on first use.
+	 */
+	private Map<String, FileNode> obtainBucket(String label) {
+		Map<String, FileNode> bucket = selectedItems.get(label);
+		if (bucket == null) {
+			bucket = new HashMap<String, FileNode>();
+			selectedItems.put(label, bucket);
+		}
+		return bucket;
+	}
+
 }
